The rights reminder always lays out its items in a single column, because the span count is a private constant. On wide screens, or when the items are short, this makes the list taller than it needs to be, and a screen using the view has no supported way to choose otherwise.

Let a screen choose the number of columns, before or after the data arrives. One column stays the default, and values below one count as one. Columns that would have no items should not take up space, and a single item left over in the last row should fill that row.

The column count is fixed in two places that belong together. The companion object holds `SPAN_COUNT = 1` as a private constant, and `init` passes it to an anonymous `GridLayoutManager`. The view therefore already uses a grid, but nobody outside can tell it to use more than one column. A screen could only reach through `rightsView`, cast its `layoutManager` and set the span count there, which ties that screen to how this view is built.

I want a plain settable property, `columnCount`, that starts at 1. The other candidate is one more constructor parameter beside `resId`. `RightsReminderPortraitView` and `RightsReminderTitleView` extend this class and pass their arguments through its constructor, so a parameter would only be useful once both of them forwarded it. A property is inherited without any work in those classes, and it can also change later, for example when the window becomes wider.

I also reject an `open val` that subclasses override. `init` would read it before subclass fields are set, and it could not vary for each screen. With a property that has a setter, construction always starts with one column and the setter adjusts the grid afterwards. For this the layout manager has to be kept, so it becomes a private lazy value in the same style as `adapter`.

Passing the requested number straight to the grid is not quite enough. If a screen asks for 3 columns and the guest has only 2 items, a grid with 3 spans leaves the right third of the view empty. I therefore set the span count to the smaller of `columnCount` and `adapter.itemCount`, and never below 1, because `GridLayoutManager` throws for a span count under 1. That lower bound also covers an empty adapter, where the smaller value is 0.

The second gap appears in the last row. Three items in 2 columns leave the third item alone at half width beside a hole. A `SpanSizeLookup` solves this by giving the last item the whole row when its position is a multiple of the span count. Every earlier item takes one span, so `position % spanCount` is the true column index, and I can return it from `getSpanIndex` as well. The base implementation would otherwise walk over the preceding positions to work it out.

Take three items as the first example. Today the span count is 1, so they occupy three rows, and with `columnCount` left alone that stays true: for position 2 the lookup returns a span count of 1, which is the same size as any other item. With `columnCount = 2` the grid gets min(2, 3) = 2 spans. Positions 0 and 1 take one span each and share the first row. Position 2 is the last one and 2 % 2 is 0, so it takes both spans and fills the second row.

For the second example, take two items with `columnCount = 3`. The grid gets min(3, 2) = 2 spans, position 1 gives 1 % 2 = 1, and both items take half the width in one row. I leave one case as it is: five items in 3 columns put two items in the last row, and one third of that row stays free. Sharing 3 spans between 2 items would make them unequal in width, which looks worse than the gap.

The span count depends on two inputs, so it has to be recomputed when either one changes. The setter covers a new `columnCount`, and `setRightReminderData` covers new items right after `adapter.setData`. When the guest or the data is null, that method returns before it touches the adapter, so the columns need no update there. This relies on `itemCount` reflecting the new list as soon as `setData` returns, which is probably so but still has to be checked in `NewDetailReminderItemAdapter`.

The property keeps the requested number and not the number in use. If a guest with 2 items is followed by one with 6, a request for 3 columns applies again without the screen repeating it. A request of 0 or a negative number is stored as 1. `SPAN_COUNT` is no longer a fitting name, because it is now the lower bound and the default, so it becomes `MIN_COLUMN_COUNT`. The comment in `init` about a single column and the header's description of a one-column list also have to change.

A test should pin down the default first: with any number of items, the span count is 1 and every span size is 1. It should then set `columnCount` to 2 with three items and expect span sizes 1, 1 and 2, and set it to 3 with two items and expect a span count of 2. Two more cases are worth having: setting the property before and after the data must give the same grid, and a value of 0 must read back as 1.

@@ -1,9 +1,9 @@
 /*
- * Shows a guest's VIP rights reminder as a one-column list. Construction inflates the layout given
- * by layout and wires the RecyclerView with a grid manager, even spacing and an adapter built from
- * resId. setData stores the guest and channel, then fetches reminder data from CpVipManager keyed
- * by the guest's suid or else uid; the result reaches setRightReminderData, which sets visibility
- * and fills the adapter.
+ * Shows a guest's VIP rights reminder as a grid, one column wide unless columnCount asks for more.
+ * Construction inflates the layout given by layout and wires the RecyclerView with a grid manager,
+ * even spacing and an adapter built from resId. setData stores the guest and channel, then fetches
+ * reminder data from CpVipManager keyed by the guest's suid or else uid; the result reaches
+ * setRightReminderData, which sets visibility, fills the adapter and fits the columns to the items.
  */
 package com.tencent.news.ui.view
 
@@ -44,6 +44,33 @@
     var item: Item? = null
     var guestInfo: GuestInfo? = null
 
+    /**
+     * Number of columns wanted for the reminder items; values below 1 count as 1. The grid uses
+     * fewer columns while there are fewer items than this. May be set before or after the data.
+     */
+    var columnCount: Int = MIN_COLUMN_COUNT
+        set(value) {
+            field = value.coerceAtLeast(MIN_COLUMN_COUNT)
+            updateSpanCount()
+        }
+
+    private val gridLayoutManager by lazy {
+        GridLayoutManager(context, MIN_COLUMN_COUNT).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // A last item that starts a row is alone in it, so it fills the whole row.
+                    val isLast = position == adapter.itemCount - 1
+                    return if (isLast && position % spanCount == 0) spanCount else 1
+                }
+
+                // Only the last item can be wider than one span, so no earlier item shifts this.
+                override fun getSpanIndex(position: Int, spanCount: Int): Int {
+                    return position % spanCount
+                }
+            }
+        }
+    }
+
     private val adapter by lazy {
         NewDetailReminderItemAdapter(
             context,
@@ -64,8 +91,8 @@
     init {
         LayoutInflater.from(context).inflate(layout, this, true)
 
-        // SPAN_COUNT is 1, so the grid behaves as a single vertical column.
-        rightsView.layoutManager = GridLayoutManager(context, SPAN_COUNT)
+        // Starts as a single vertical column; updateSpanCount widens it on request.
+        rightsView.layoutManager = gridLayoutManager
         rightsView.addItemDecoration(decoration)
 
         rightsView.adapter = adapter
@@ -107,10 +134,21 @@
         setVisibility(if (guestInfo == null ||  data == null) GONE else VISIBLE)
         if (guestInfo == null || data == null) return
         adapter.setData(data.introduction)
+        updateSpanCount()
+    }
+
+    /**
+     * Applies columnCount to the grid, leaving out columns that would have no item.
+     */
+    private fun updateSpanCount() {
+        val usedColumns = minOf(columnCount, adapter.itemCount)
+        // An empty adapter gives 0 here, which GridLayoutManager rejects.
+        gridLayoutManager.spanCount = maxOf(usedColumns, MIN_COLUMN_COUNT)
     }
 
     companion object {
         const val TAG = "RightsReminderBaseView"
-        private const val SPAN_COUNT = 1
+        // Also the default of columnCount.
+        private const val MIN_COLUMN_COUNT = 1
     }
 }
